Moving, replacing or clearing a group of streetlights currently has to go through the catalog one lamp at a time. Every single-lamp change sends its own delta packet to each subscribed player, so displacing a few hundred lamps means a few hundred packets per player. The catalog should also accept a whole group of additions or a whole group of removals in one call. That call should send the change in the same 256-entry chunks the initial sync already uses. Single-lamp put and remove must keep their current results and packets.

The catalog's write side is two static methods today. `put` builds one `Entry` with an immutable copy of the position and a normalized step, stores it, marks the record dirty and hands `broadcast` a `StreetlightNetwork.Catalog(false, List.of(entry), List.of())`. `remove` looks the position up, checks that the stored id matches, deletes it, marks dirty and broadcasts `Catalog(false, List.of(), List.of(pos))`. `broadcast` walks the level's players and sends the one packet to every player whose UUID is in `subscribers`.

That shape is fine for one lamp. The structure code, however, already removes displaced lamps in a loop: for every entry in its displaced map it calls `StreetlightCatalog.remove` with the lamp's root and identity. Each iteration produces a separate packet for every subscriber. If 300 lamps are displaced, each subscribed player receives 300 delta packets, each carrying a single position. The dirty flag is also set 300 times, which is cheap but shows the same one-at-a-time shape. Nothing lets a caller say "these lamps changed together".

The catalog already knows how to send many entries efficiently. `subscribe` splits the full list into chunks of 256 and sets the reset flag only on the first chunk. It also special-cases an empty catalog so that one lone reset packet still clears the client. That chunking lives inline in `subscribe`. So I want group forms of put and remove that reuse the same chunking for deltas. The single-lamp methods should become thin cases of them, so that both paths share one code path.

The simplest option the code suggests is to keep `put` and `remove` as they are and just add loops around them. That is exactly what callers already do, and it is the source of the packet storm, so it does not help. The other option is to defer broadcasts and flush them once per tick. That would change when every existing caller's packets go out, and the tests that put lamps and then inspect the result may depend on immediate sends. It would also need a tick handler that touches every level. Explicit group methods leave the single-lamp timing alone and only give new behaviour to callers that ask for it.

I will add `putAll(ServerLevel, Collection<Entry>)` and `removeAll(ServerLevel, Map<BlockPos, UUID>)`.

`putAll` takes `Entry` values because callers already construct them; the network code builds entries the same way. For each one it stores a fresh `Entry` with `pos.m_7949_()` and `StreetlightGeometry.normalize(step)`, exactly as `put` does now. It collects the stored entries in a `LinkedHashMap` keyed by position. If the same position appears twice, the later entry wins but keeps the first slot. This matches what `entries` itself does on replacement, so the packet never tells the client about a value the server did not keep. An empty collection returns before touching the record, so it neither marks the record dirty nor sends anything.

`removeAll` takes position-to-identity pairs, because removal needs only the pair and a displaced lamp carries exactly its root and identity. It applies the same id check as `remove` today. It collects only the positions that were actually deleted, and it marks dirty and broadcasts only if at least one was.

`put` then becomes a call to `putAll` with `List.of(new Entry(pos, style, step, id))`. That yields the same stored entry and the same single packet `Catalog(false, [entry], [])`. There is one deliberate difference. Today the map key is the caller's `pos`, not the copied `entry.pos`. If a caller passes a mutable position and later moves it, the stored key's hash changes and `entries.get` can no longer find the lamp. The shared path keys on `entry.pos`, which the existing comment already claims is the immutable copy. For ordinary immutable positions lookups and equality are unchanged.

`remove` becomes `removeAll` with `Collections.singletonMap(pos, id)`. I use `singletonMap` rather than `Map.of` on purpose. `Map.of` throws on a null key or value, whereas today a null id simply fails `entry.id.equals(id)` and a null pos just misses the lookup. `singletonMap` keeps both of those quiet no-ops. The removal packet now carries the stored `entry.pos` rather than the caller's argument. The two are equal, so the client sees the same position.

For the chunking itself I will pull a private static `chunk(boolean reset, List<Entry> added, List<BlockPos> removed)` out of `subscribe`. It loops `offset` from 0 while `offset` is below the larger of the two list sizes, or while `reset` is set and `offset` is still 0. Each packet gets at most 256 added entries and 256 removed positions, taken with clamped `subList` bounds and copied with `List.copyOf`, as `subscribe` does now. The reset flag is true only on the packet at offset 0. Folding the empty case into the loop condition removes the separate `isEmpty` branch without changing its output: an empty catalog still yields exactly one `Catalog(true, [], [])`. Every group call passes one of the two lists empty, so a single packet never mixes an add and a removal of the same position, and the client's order of applying them cannot matter.

`broadcast` changes from taking a ready packet to taking the added and removed lists. It first collects the subscribed players of the level. It returns early if there are none, so an unwatched level does not even build packets. Otherwise it sends every chunk to every target. The subscriber check, `level.m_6907_()` and `player.m_20148_()` stay as they are. `broadcast` is private, so the signature change touches no caller elsewhere.

Worked through with values: displacing 300 lamps via one `removeAll` call gives `size` 300, so the loop runs offsets 0 and 256. The first packet carries removed positions 0 to 255 with an empty added list. The second carries 256 to 299, that is 44 positions. Each subscriber receives 2 packets instead of 300. For `subscribe` with 299 lamps, which the unit test builds with its loop, the result is the same as today: a 256-entry packet with reset true, then a 43-entry packet with reset false, both with empty removal lists. A `putAll` of lamps at A, B and then A again stores A's second entry in A's original slot and sends one packet listing A and B.

The class header comment says put and remove push a delta packet. I will reword it to cover the group forms and the chunking. The comment in `subscribe` about the lone reset packet moves into the `chunk` documentation, because that is now where the behaviour lives. The `Entry` javadoc about id-matched removal stays true as written. Two imports are needed: `java.util.Collection` and `java.util.Collections`. `Map.Entry` has to be written qualified inside `removeAll`, because the bare name `Entry` means the nested record here.

Tests should pin several things. A `removeAll` of more than 256 matching lamps should send exactly the expected number of packets to a subscriber, with the reset flag false throughout. A pair whose id does not match should leave its lamp in place and, if it is the only pair, neither mark the record dirty nor send anything. `putAll` with a repeated position should keep the later style and step in the original slot. Passing a mutable position to `put` and then moving it should still find the lamp at the original position. The existing `subscribe` chunk test with 299 lamps should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Per-level saved record of every placed streetlight, keyed by block position, plus the set of
  * players who receive live updates. get loads or creates the record in the level's data storage;
- * put and remove change the map, mark it dirty and push a delta packet to subscribed players in
- * that level. subscribe sends a player the whole catalog once, and the logout and dimension-change
+ * put and remove change one lamp, putAll and removeAll change many at once. Each call marks the
+ * map dirty once and pushes delta packets, in chunks of 256, to subscribed players in that level.
+ * subscribe sends a player the whole catalog once, and the logout and dimension-change
  * handlers drop the player from every level's subscriber set, so a later subscribe resends
  * everything.
  */
 package garden.fudu.flora;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,28 +84,61 @@
     }
 
     public static void put(ServerLevel level, BlockPos pos, int style, int step, UUID id) {
+        // A single lamp goes out as one delta packet with no reset flag and no removals.
+        putAll(level, List.of(new Entry(pos, style, step, id)));
+    }
+
+    /**
+     * Stores every given lamp as put does, marks the catalog dirty once and sends subscribers the
+     * stored entries in chunks of 256. A later entry for the same position wins but keeps the
+     * slot of the first one.
+     */
+    public static void putAll(ServerLevel level, Collection<Entry> lamps) {
+        if (lamps.isEmpty()) return;
         StreetlightCatalog catalog = get(level);
-        // The entry keeps an immutable copy of the position and a normalized step.
-        Entry entry = new Entry(pos.m_7949_(), style, StreetlightGeometry.normalize(step), id);
-        catalog.entries.put(pos, entry);
+        Map<BlockPos, Entry> added = new LinkedHashMap<>();
+        for (Entry lamp : lamps) {
+            // The entry keeps an immutable copy of the position and a normalized step, and the map
+            // is keyed by that copy.
+            Entry entry = new Entry(lamp.pos.m_7949_(), lamp.style, StreetlightGeometry.normalize(lamp.step), lamp.id);
+            catalog.entries.put(entry.pos, entry);
+            added.put(entry.pos, entry);
+        }
         catalog.m_77762_();
-        // The delta packet carries no reset flag, one added entry and no removals.
-        catalog.broadcast(level, new StreetlightNetwork.Catalog(false, List.of(entry), List.of()));
+        catalog.broadcast(level, new ArrayList<>(added.values()), List.of());
     }
 
     public static void remove(ServerLevel level, BlockPos pos, UUID id) {
-        StreetlightCatalog catalog = get(level);
-        Entry entry = catalog.entries.get(pos);
-        if (entry != null && entry.id.equals(id)) {
-            catalog.entries.remove(pos);
-            catalog.m_77762_();
-            catalog.broadcast(level, new StreetlightNetwork.Catalog(false, List.of(), List.of(pos)));
-        }
+        removeAll(level, Collections.singletonMap(pos, id));
     }
 
-    private void broadcast(ServerLevel level, Object packet) {
+    /**
+     * Removes each position whose stored id matches the one given for it. Mismatched or missing
+     * positions are skipped; when nothing is removed the catalog is neither dirtied nor broadcast.
+     */
+    public static void removeAll(ServerLevel level, Map<BlockPos, UUID> lamps) {
+        StreetlightCatalog catalog = get(level);
+        List<BlockPos> removed = new ArrayList<>();
+        for (Map.Entry<BlockPos, UUID> lamp : lamps.entrySet()) {
+            Entry entry = catalog.entries.get(lamp.getKey());
+            if (entry != null && entry.id.equals(lamp.getValue())) {
+                catalog.entries.remove(lamp.getKey());
+                removed.add(entry.pos);
+            }
+        }
+        if (removed.isEmpty()) return;
+        catalog.m_77762_();
+        catalog.broadcast(level, List.of(), removed);
+    }
+
+    private void broadcast(ServerLevel level, List<Entry> added, List<BlockPos> removed) {
+        List<ServerPlayer> targets = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
-            if (subscribers.contains(player.m_20148_())) StreetlightNetwork.send(player, packet);
+            if (subscribers.contains(player.m_20148_())) targets.add(player);
+        }
+        if (targets.isEmpty()) return;
+        for (Object packet : chunk(false, added, removed)) {
+            for (ServerPlayer player : targets) StreetlightNetwork.send(player, packet);
         }
     }
 
@@ -112,18 +148,25 @@
         // nothing.
         if (!catalog.subscribers.add(player.m_20148_())) return;
         ArrayList<Entry> entries = new ArrayList<>(catalog.entries.values());
-        // With no lamps the loop below sends nothing, so a lone reset packet still clears whatever
-        // catalog the client held.
-        if (entries.isEmpty()) {
-            StreetlightNetwork.send(player, new StreetlightNetwork.Catalog(true, List.of(), List.of()));
+        // Sent in chunks of 256; the first chunk resets the client's catalog.
+        for (Object packet : chunk(true, entries, List.of())) StreetlightNetwork.send(player, packet);
+    }
+
+    /**
+     * Splits a catalog change into packets of at most 256 added entries and 256 removed positions.
+     * Only the first packet carries the reset flag. With reset set and nothing to send, a lone
+     * reset packet is still produced so it clears whatever catalog the client held.
+     */
+    private static List<Object> chunk(boolean reset, List<Entry> added, List<BlockPos> removed) {
+        List<Object> packets = new ArrayList<>();
+        int size = Math.max(added.size(), removed.size());
+        for (int offset = 0; offset < size || (reset && offset == 0); offset += 256) {
+            packets.add(new StreetlightNetwork.Catalog(
+                    reset && offset == 0,
+                    List.copyOf(added.subList(Math.min(offset, added.size()), Math.min(offset + 256, added.size()))),
+                    List.copyOf(removed.subList(Math.min(offset, removed.size()), Math.min(offset + 256, removed.size())))));
         }
-        // Sent in chunks of 256; the first chunk resets the client's catalog.
-        for (int offset = 0; offset < entries.size(); offset += 256) {
-            StreetlightNetwork.send(player, new StreetlightNetwork.Catalog(
-                    offset == 0,
-                    List.copyOf(entries.subList(offset, Math.min(offset + 256, entries.size()))),
-                    List.of()));
-        }
+        return packets;
     }
 
     @SubscribeEvent
